Every time a speaker list load finishes without a connection, the presenter shows the no-internet toast, even when the list has just been filled from saved data. A category refresh adds another toast of its own, so someone browsing offline at an event sees the same message again and again. The screen that creates the presenter should be able to choose how insistent this warning is: after every load as now, once until the connection is back, or only when a load brings nothing to show. Screens that choose nothing must keep today's behaviour exactly.

The three load callbacks each decide on their own whether to tell the user that the device is offline. The speaker and favourite callbacks both end with the same test: if the view is there and reports no connection, show R.string.no_internet. The category callback does nearly the same, with the extra condition that isRefresh is true. None of them looks at what the load actually delivered when it makes that decision, and none of them knows whether the message has just been shown by another load.

That is reasonable for a screen that is useless without a network, but these lists can evidently be filled while the view reports no connection; the present comment in the speaker callback says outright that the toast appears even when data was loaded. For someone reading a saved list in a hall with poor reception, the first toast is information and the rest are noise.

A concrete case shows it. Say the device is offline, a category refresh returns five categories, and a speaker load then returns forty speakers. Under the present lines the category callback shows the toast because isRefresh is true, and the speaker callback shows it again straight after. If the user then changes the sort order twice and each load returns the same forty speakers, that makes two more: four identical messages for one unchanged condition.

I don't want to simply pick a quieter rule and impose it. Both the speaker screen and the favourites screen construct this presenter with only the view, and whether repetition is right for either is a decision for that screen. So the rule becomes a constructor option with a default, and the default is the present behaviour. A construction that passes only the view still compiles and still warns after every load.

Three settings seem enough. ALWAYS is what happens now. ONCE_PER_OUTAGE warns the first time and then stays quiet until a load finishes with a connection. WHEN_EMPTY warns only if the load that just finished brought nothing, which is when the missing network most likely explains what the user is looking at. In the example above they give four toasts, one toast and none. I considered a plain Boolean, but it could express only one of the two quieter rules and would read poorly where the presenter is created.

The enum sits inside the presenter, because the choice has meaning only for this class and a top-level name could clash with something else in the package. I also considered new methods on the view contract so that the view could filter the toasts itself. That would oblige every implementer to change, and the view would still need to be told whether the load was empty. The presenter already has that answer in its hands, so it is the natural place to decide.

ONCE_PER_OUTAGE needs a little memory, so a private flag records that the user has been told. It is set when the toast is shown and cleared when a load finishes with the view reporting a connection. The flag belongs to the presenter rather than to a single fetch method, because the point is precisely that the category and speaker loads should not each announce the same outage. A new presenter starts with the flag down, so a freshly created screen can warn once for itself.

There is a limit to that memory worth stating. The connection is only looked at when a load finishes, so if it returns and drops again between two loads, the presenter sees one continuous outage and stays quiet. Listening for connectivity changes would close that gap, but it would bring registration and lifecycle work out of proportion to a toast. The comment on the option describes the reset in terms of loads, so nobody reads more into it.

WHEN_EMPTY needs a precise idea of what a load brought. In the speaker and favourite callbacks the list is populated only when the response is successful and its data is neither null nor empty, so I give that condition a name, hasSpeakers, and use it both to populate the list and to choose the warning. This also does away with the nested null checks, whose else branches can never run: they sit under a condition that has already established that the data is not null. For the category load the equivalent is a successful response with at least one category.

The empty layout keeps its own rule and is still set from the data alone. The two can differ: if a load fails but its response carries three speakers, the present lines do not populate the list, they hide the empty layout, and they show the toast when offline. The new lines do the same under ALWAYS. Under WHEN_EMPTY hasSpeakers is false, so the warning appears, which I think is right, because nothing from that load reached the list.

The category callback keeps its isRefresh condition outside the shared decision. A load with isRefresh false stays silent under every setting, as today, and it does not clear the flag either; the next speaker load that finishes online does that. Today's expression also has a branch for a null view that would go on to dereference it with view!!. The attachment check at the top of the callback probably makes it unreachable, and the shared function simply returns if there is no view.

The order of calls on the view matters to anyone watching the screen, so I leave it alone. In the speaker callbacks the list is populated first, then the empty layout is set, the refresh indicator stops, and the toast comes last. In the category callback the drop-down is enabled and the filter visibility set before any warning. The one small difference is that a category load without a refresh no longer asks the view about its connection, which has no effect the user can see.

For tests, the default deserves the firmest check: with only the view passed, an offline speaker load with forty speakers must show one toast, two such loads must show two, and a category load with isRefresh false must show none. For ONCE_PER_OUTAGE, the sequence offline, offline, online, offline should give toasts after the first and fourth loads only, and mixing a category refresh with a speaker load should still give a single toast.

For WHEN_EMPTY, I would pin down four offline speaker responses: forty speakers gives no toast, while an empty result, null data and a failed response each give one. Online, no setting should ever show the message. The presenter builds its DAOs from the view at construction, so such tests probably need a fake view that also implements IDataManager and some way to drive the DAO callbacks; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * fetches one person's details over the network, and reports all of it to the attached list view.
  * Each DAO load turns the view's refresh indicator on and answers through a callback. That
  * callback first checks that the view is still attached, then fills the list, toggles the empty
- * layout and warns when the device is offline. The user-detail request is kept in a field so that
+ * layout and, when the device is offline, warns as often as the OfflineNotice given at
+ * construction asks for. The user-detail request is kept in a field so that
  * cancelApiCalls can stop it, and its result is saved to Realm before the view navigates to the
  * detail screen. The view must implement IDataManager, because the DAOs are built from it at
  * construction.
@@ -35,7 +36,35 @@
 
 import retrofit2.Call
 
-class SpeakerListPresenter(view: SpeakerListContract.View) : BasePresenter<SpeakerListContract.View?>(view), SpeakerListContract.Presenter {
+/**
+ * A screen that passes no offlineNotice is warned after every load that finishes offline.
+ */
+class SpeakerListPresenter(
+        view: SpeakerListContract.View,
+        private val offlineNotice: OfflineNotice = OfflineNotice.ALWAYS
+) : BasePresenter<SpeakerListContract.View?>(view), SpeakerListContract.Presenter {
+    /**
+     * How often the view is asked to show the no-internet toast when loads finish offline. A
+     * category load that is not a refresh never warns, whatever the choice.
+     */
+    enum class OfflineNotice {
+        /**
+         * After every load, even when saved data filled the list.
+         */
+        ALWAYS,
+
+        /**
+         * After the first load that finishes offline, then not again until a load has finished
+         * with a connection. Speaker, favorite and category loads count together.
+         */
+        ONCE_PER_OUTAGE,
+
+        /**
+         * Only after a load that brought nothing to show.
+         */
+        WHEN_EMPTY
+    }
+
     /**
      * Holds only the latest request, since each fetchUserDetail overwrites it, so cancelApiCalls
      * can cancel only that one.
@@ -43,6 +72,12 @@
     private var callUserDetail: Call<BaseResponse<AllPeople?>>? = null
     private val speakerDao: SpeakerDao
     private val sessionDao: SessionDao
+    /**
+     * True once the user has been told about the current outage; a load that finishes with a
+     * connection clears it. Only ONCE_PER_OUTAGE reads it.
+     */
+    private var offlineNoticeShown = false
+
     /**
      * The sections the DAO returns are passed through to the view together with the speaker
      * results.
@@ -54,20 +89,15 @@
         speakerDao.getSpeakerList(session_course_id, editionId, sortBy, isRefresh, object : IPassRealmResultsAndSections<SpeakerSection?, RMSpeaker?> {
             override fun handleData(response: PassRealmResultsAndSections<SpeakerSection?, RMSpeaker?>) {
                 if (!isViewAttached) return
-                if (response.isSuccess) {
-                    if (response.data != null && response.data!!.isNotEmpty()) if (response.data != null) {
-                        if (view != null) view!!.populateSpeakerList(response.sections, response.data!!)
-                    } else {
-                        if (view != null) view!!.emptyLayoutVisibility(response.data == null || response.data!!.isEmpty())
-                    }
-                }
+                // Decides both whether the list is filled and whether this load counts as empty
+                // for the offline warning.
+                val hasSpeakers = response.isSuccess && response.data != null && response.data!!.isNotEmpty()
+                if (view != null && hasSpeakers) view!!.populateSpeakerList(response.sections, response.data!!)
                 // The empty layout is set here from the data alone, whether or not the load
                 // succeeded.
                 if (view != null) view!!.emptyLayoutVisibility(response.data == null || response.data!!.isEmpty())
                 if (view != null) view!!.swipeRefreshing(false)
-                // The no-internet toast shows whenever the view reports no connection, even when
-                // data was loaded.
-                if (view != null && !view!!.isNetworkConnected) view!!.showToastMessage(R.string.no_internet)
+                warnIfOffline(hasSpeakers)
             }
         })
     }
@@ -92,7 +122,8 @@
                 // The filter is shown only when there are two or more categories; zero or one
                 // hides it.
                 if (view != null) view!!.filterVisibility(response.list.size > 1)
-                if ((view == null || !view!!.isNetworkConnected) && isRefresh) view!!.showToastMessage(R.string.no_internet)
+                // A load that was not asked to refresh stays silent about the connection.
+                if (isRefresh) warnIfOffline(response.isSuccess && response.list.isNotEmpty())
             }
         })
     }
@@ -107,18 +138,11 @@
         speakerDao.getSpeakerList(editionId, object : IPassRealmResults<RMSpeaker?> {
             override fun handleData(response: PassRealmResults<RMSpeaker?>) {
                 if (!isViewAttached) return
-                if (response.isSuccess) {
-                    if (response.data != null && response.data!!.isNotEmpty()) {
-                        if (response.data != null) {
-                            if (view != null) view!!.populateSpeakerList(SparseArray(), response.data!!)
-                        } else {
-                            if (view != null) view!!.emptyLayoutVisibility(response.data == null || response.data!!.isEmpty())
-                        }
-                    }
-                }
+                val hasSpeakers = response.isSuccess && response.data != null && response.data!!.isNotEmpty()
+                if (view != null && hasSpeakers) view!!.populateSpeakerList(SparseArray(), response.data!!)
                 if (view != null) view!!.emptyLayoutVisibility(response.data == null || response.data!!.isEmpty())
                 if (view != null) view!!.swipeRefreshing(false)
-                if (view != null && !view!!.isNetworkConnected) view!!.showToastMessage(R.string.no_internet)
+                warnIfOffline(hasSpeakers)
             }
         })
     }
@@ -162,6 +186,29 @@
         }
     }
 
+    /**
+     * Called at the end of a load. Shows the no-internet toast if the view reports no connection
+     * and offlineNotice asks for a warning in this case; hasContent tells whether the load
+     * brought anything to show.
+     */
+    private fun warnIfOffline(hasContent: Boolean) {
+        val currentView = view ?: return
+        if (currentView.isNetworkConnected) {
+            // The outage, if there was one, is over, so the next one is announced again.
+            offlineNoticeShown = false
+            return
+        }
+        val shouldWarn = when (offlineNotice) {
+            OfflineNotice.ALWAYS -> true
+            OfflineNotice.ONCE_PER_OUTAGE -> !offlineNoticeShown
+            OfflineNotice.WHEN_EMPTY -> !hasContent
+        }
+        if (shouldWarn) {
+            offlineNoticeShown = true
+            currentView.showToastMessage(R.string.no_internet)
+        }
+    }
+
     init {
         // The cast throws ClassCastException if the view does not implement IDataManager.
         speakerDao = SpeakerDao(view as IDataManager)
